The multi-switch only works as a horizontal row. Dragging clamps the thumb between the smallest and largest state x positions and never moves it in y. If the buttons are stacked in a column, every state shares one x, so the thumb cannot be dragged at all and the user can never reach another state. We want an opt-in way to make a switch vertical, with the thumb following the finger along y between the top and bottom states. Existing horizontal switches should behave exactly as they do today, and horizontal stays the default.

Today `addState` offsets each state position by the widget position, stores it, and widens two bounds, `m_nMinStatePosX` and `m_nMaxStatePosX`. The comment there says so directly: only x is tracked, and dragging never moves the thumb in y. `onDrag` centres the thumb on the finger horizontally by subtracting half of `m_vThumbSize.x` from the touch x. It clamps the result into that x range, then writes only the x components of `m_boundsThumb.m_vMinExtents` and `m_vMaxExtents`. The y of the thumb bounds stays wherever the last `selectState` put it.

That design quietly assumes a row. Suppose a maintainer builds a column. Say the widget sits at (10, 20) and the relative state positions are (0,0), (0,40) and (0,80). The stored positions become (10,20), (10,60) and (10,100), and both x bounds are 10. With a 32 by 32 thumb, a drag at (40, 75) gives `nThumbX = 40 - 16 = 24`, which the clamp pulls back to 10. The thumb does not move. On release, `onLostFocus` measures squared distance from the unchanged min corner to each state, finds the old state at distance zero, and reselects it. So a vertical switch can be drawn but not operated. That is the gap to close.

The snapping code already handles both axes. It subtracts the whole min-extent vector from each state and compares `lengthSq`, so a thumb that has moved in y snaps to the nearest state in y with no further work. `selectState` also already sets all four extents from the state position. So the missing pieces are the y range and a drag branch that moves y instead of x. Only the drag and the range bookkeeping need to change.

I considered letting the drag follow both axes at once, clamped to a box spanning all states. That would also make columns work. But for a row it would let the thumb wander vertically between states that share one y, and for a column it would let it wander horizontally. Each switch is really one-dimensional, and the present code deliberately pins the off-axis coordinate. A single orientation flag keeps that property, keeps the horizontal path identical, and is simple to explain to callers. I also considered inferring the orientation from the spread of the states, with more spread in y meaning vertical. That would make a switch's behaviour shift when a state is added, and for a single state it is undefined. An explicit setting is more predictable.

So the switch gets a private `m_bIsVertical` flag, false by default, with a public `setVertical(boolean)` and `isVertical()`. These follow the file's conventions: `m_b` for booleans, Javadoc on public methods, and methods in alphabetical order. That order puts `isVertical` just before `onDrag` and `setVertical` after `setThumbSize`. The class comment also changes. It describes a row, and it should mention that a column is possible and how to request one.

Next come two more bounds, `m_nMinStatePosY` and `m_nMaxStatePosY`, with the same `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels as the x pair. `addState` widens them exactly as it widens x. I track y whatever the orientation, so a caller can add states first and set the orientation afterwards, or switch it later, without the ranges going stale. The comment in `addState` that says only x is tracked becomes false, so I rewrite it: both axes are tracked, and the drag is clamped only along the drag axis.

`clearStates` has to reset the new sentinels as well. Its comment says the sentinels are restored so the next `addState` sets both bounds. With four bounds, that wording changes to all four. I deliberately leave the orientation alone in `clearStates`. Its Javadoc frames it as clearing helper state about the buttons, and orientation is a layout choice the caller made, closer in spirit to the thumb size that `clearStates` also does not touch.

`onDrag` becomes an if/else on `m_bIsVertical`. The vertical branch mirrors the horizontal one. It uses half of `m_vThumbSize.y`, centres on the touch y, clamps into `[m_nMinStatePosY, m_nMaxStatePosY]`, and writes the y components of the min and max extents, leaving x at the last selected state. The horizontal branch keeps its statements exactly and only moves one indent level inside the else. The comment "Only x moves; y stays at the last selected state" stays true there, and it gets a mirrored counterpart in the vertical branch. I write the extents' y fields directly, just as the existing code writes x. `m_vMinExtents` is handed to `Vec2i.getSub` in `onLostFocus`, so it is a vector with a y.

Running the column example again, with `setVertical(true)`: a drag at (40, 75) gives `nThumbY = 75 - 16 = 59`. That lies inside [20, 100], so the thumb's y extents become 59 and 91, and x stays at 10 to 42. On release, the squared distances from (10, 59) to the three states are 39², 1 and 41². Index 1 wins, and `selectState(1)` settles the thumb at (10, 60). A drag at y = 2 gives -14, clamped to 20, which snaps to index 0. A drag at y = 200 gives 184, clamped to 100, which snaps to index 2.

For a horizontal switch nothing observable changes. Take states at (0,0), (50,0) and (100,0) with the widget at (10,20) and a 32-wide thumb. A drag at x = 80 still gives 80 - 16 = 64, inside [10, 110], and release still snaps to the state at x = 60. That is the same result the current lines produce, because the else branch is the current code. The y range is computed but never read in this mode.

There are a few edge cases. With no states, both y sentinels stay at their extremes, just as the x ones already do. Dragging then clamps to `Integer.MIN_VALUE` after the max check, but no selection exists, so the widget never gains focus in that state anyway, and `onLostFocus` finds no candidate and changes nothing. With a single state, min equals max on both axes, so the thumb cannot move, which is correct. Changing the orientation in the middle of a drag only changes which axis later drag events move. The release still snaps by full two-dimensional distance, so the result is always a real state.

Nothing else in the class needs to know the orientation. Drawing uses `m_boundsThumb` as is, and touch hit-testing uses the thumb bounds or the widget area. Callers that never call `setVertical` compile and behave as before, since the flag defaults to false and no existing signature changes.

A test should pin down three things. First, with a vertical column of states, a drag along y moves the thumb's min and max y by the centred and clamped amount, and leaves its x untouched. Second, releasing after such a drag selects the nearest state in y, including the clamping at both ends. Third, with the default orientation, the same horizontal drag and release sequence produces the same extents and selected index as today. It is also worth checking that `clearStates` followed by new `addState` calls rebuilds the y range from scratch instead of keeping old extremes, and that `isVertical` reports what `setVertical` set.

@@ -9,7 +9,11 @@
 /**
  * Implements a row of buttons with only one button enabled at a time.<br />
  * <br />
- * We draw a small sprite to indicate the selected button.
+ * We draw a small sprite to indicate the selected button.<br />
+ * <br />
+ * By default the buttons form a row and the thumb is dragged horizontally. Call
+ * {@link #setVertical(boolean)} to lay the buttons out as a column and drag the thumb
+ * vertically instead.
  */
 public class MultiSwitch extends Widget {
 	
@@ -36,6 +40,15 @@
 	
 	/** Max x value of all the button states. */
 	private int m_nMaxStatePosX = Integer.MIN_VALUE;
+	
+	/** Min y value of all the button states. */
+	private int m_nMinStatePosY = Integer.MAX_VALUE;
+	
+	/** Max y value of all the button states. */
+	private int m_nMaxStatePosY = Integer.MIN_VALUE;
+	
+	/** If true, the buttons form a column and the thumb is dragged along y instead of x. */
+	private boolean m_bIsVertical = false;
 	
 	/** If true, we're moving the thumb. */
 	private boolean m_bIsUserDraggingThumb = false;
@@ -54,12 +67,18 @@
 		
 		// Update min/max values.
 		if (vThumbPosition.x < m_nMinStatePosX) {
-			// Only x is tracked. Dragging is clamped between these extremes and never moves the
-			// thumb in y.
+			// Both axes are tracked. Dragging is clamped between the extremes of the drag axis
+			// only, and never moves the thumb along the other axis.
 			m_nMinStatePosX = vThumbPosition.x;
 		}
 		if (vThumbPosition.x > m_nMaxStatePosX) {
 			m_nMaxStatePosX = vThumbPosition.x;
+		}
+		if (vThumbPosition.y < m_nMinStatePosY) {
+			m_nMinStatePosY = vThumbPosition.y;
+		}
+		if (vThumbPosition.y > m_nMaxStatePosY) {
+			m_nMaxStatePosY = vThumbPosition.y;
 		}
 		
 		// Return index of the added button.
@@ -74,9 +93,12 @@
 		m_alStatePositions.clear();
 		m_nSelectedStateIndex = -1;
 		
-		// Sentinels are restored so the next addState sets both bounds.
+		// Sentinels are restored so the next addState sets all four bounds. The orientation is
+		// a layout choice and is kept.
 		m_nMinStatePosX = Integer.MAX_VALUE;
 		m_nMaxStatePosX = Integer.MIN_VALUE;
+		m_nMinStatePosY = Integer.MAX_VALUE;
+		m_nMaxStatePosY = Integer.MIN_VALUE;
 	}
 	
 	/*
@@ -141,27 +163,54 @@
 		return m_alStatePositions.size();
 	}
 	
+	/**
+	 * Tells whether the buttons form a column, so the thumb is dragged vertically.
+	 * @return True if vertical, false if horizontal (the default).
+	 */
+	public boolean isVertical() {
+		return m_bIsVertical;
+	}
+	
 	/*
 	 * @see com.alrovex.Widget#onDrag(int, int)
 	 */
 	@Override
 	public void onDrag(int x, int y) {
-		// Update the thumb position.
-		int nHalfWidth = (m_vThumbSize.x / 2);
-		// The thumb is centred on the finger, then clamped to the range of state x positions.
-		int nThumbX = x - nHalfWidth;
-		
-		// Bounds check it.
-		if (nThumbX < m_nMinStatePosX) {
-			nThumbX = m_nMinStatePosX;
-		}
-		if (nThumbX > m_nMaxStatePosX) {
-			nThumbX = m_nMaxStatePosX;
-		}
-		
-		m_boundsThumb.m_vMinExtents.x = nThumbX;
-		// Only x moves; y stays at the last selected state.
-		m_boundsThumb.m_vMaxExtents.x = m_vThumbSize.x + nThumbX;
+		if (m_bIsVertical) {
+			// Update the thumb position.
+			int nHalfHeight = (m_vThumbSize.y / 2);
+			// The thumb is centred on the finger, then clamped to the range of state y positions.
+			int nThumbY = y - nHalfHeight;
+			
+			// Bounds check it.
+			if (nThumbY < m_nMinStatePosY) {
+				nThumbY = m_nMinStatePosY;
+			}
+			if (nThumbY > m_nMaxStatePosY) {
+				nThumbY = m_nMaxStatePosY;
+			}
+			
+			m_boundsThumb.m_vMinExtents.y = nThumbY;
+			// Only y moves; x stays at the last selected state.
+			m_boundsThumb.m_vMaxExtents.y = m_vThumbSize.y + nThumbY;
+		} else {
+			// Update the thumb position.
+			int nHalfWidth = (m_vThumbSize.x / 2);
+			// The thumb is centred on the finger, then clamped to the range of state x positions.
+			int nThumbX = x - nHalfWidth;
+			
+			// Bounds check it.
+			if (nThumbX < m_nMinStatePosX) {
+				nThumbX = m_nMinStatePosX;
+			}
+			if (nThumbX > m_nMaxStatePosX) {
+				nThumbX = m_nMaxStatePosX;
+			}
+			
+			m_boundsThumb.m_vMinExtents.x = nThumbX;
+			// Only x moves; y stays at the last selected state.
+			m_boundsThumb.m_vMaxExtents.x = m_vThumbSize.x + nThumbX;
+		}
 	}
 	
 	/*
@@ -241,4 +290,14 @@
 		m_vThumbSize.set(nWidth, nHeight);
 	}
 	
+	/**
+	 * Sets whether the buttons form a column. A vertical switch drags the thumb along y between
+	 * the lowest and highest state y positions; a horizontal one (the default) drags along x.
+	 * Snapping on release is unaffected, since it already measures distance in both axes.
+	 * @param bVertical True for a vertical switch, false for a horizontal one.
+	 */
+	public void setVertical(boolean bVertical) {
+		m_bIsVertical = bVertical;
+	}
+	
 }
